The recharge order collector only understands a response code sent as a JSON string. A numeric 0 is treated as a failure, and any other numeric code, a text code or a missing code surfaces as DECRYPT_ERROR, so the server's own code and message are lost. Please make whole-number codes behave exactly like the same code sent as a string. A code that is not an integer should reach the screen as it stands, together with the server's message. A response without a code should get an error code of its own, with the server's message if there is one.

The collector parses the body into an untyped map and turns the code field into text with toString. Gson reads untyped JSON numbers as Double, so the body {"code":0} gives the text "0.0". The existing comment beside that line already says that only the JSON string "0" takes the success branch. A server that sends its code as a number therefore never gets a success through, even though the order itself went fine.

What follows is worse than a plain mismatch. The text "0.0" falls into the else branch, where code.toInt() throws a NumberFormatException. The generic catch then posts DECRYPT_ERROR with the exception's message behind the prefix "数据处理异常: ". Nothing was decrypted at that point, so the posted code points whoever debugs it at the wrong step.

The same thing happens to real failures. With {"code":401,"msg":"expired"} the text is "401.0", toInt() throws before handlerNetworkError is entered, and the screen gets DECRYPT_ERROR instead of "401" and "expired". With {"code":"ORDER_LIMIT","msg":"too many orders"} the conversion also throws, and both the code and the message are dropped. A body without a code yields an empty string and ends the same way, even if it carries a useful msg.

I want to fix the number case where the text is made, not in the when. Adding "0.0" as a second success label would rescue only the zero, and every numeric error code would still fail in toInt(). Parsing into a typed envelope class would be the larger alternative, but the surrounding lines all read from mapRes, and data would then need its own handling. A small private function, codeText, which turns the raw value into text, keeps the rest of the method as it is.

codeText leaves anything that is not a Double to the old rule: its toString, or an empty string for null. For a Double it compares the value with its Long conversion and prints the Long when the two are equal. So 0 gives "0" and 401 gives "401", the same texts that the JSON strings give. A fraction such as 1.5 stays "1.5", because cutting it to 1 would invent a code that the server never sent. A value too large for a Long also fails the comparison and keeps its Double text.

In the else branch I replace toInt() with toIntOrNull() and call the handler only when there is an integer to give it. handlerNetworkError is called with an Int today, so a code like "ORDER_LIMIT" has nothing meaningful to pass, and mapping it to some placeholder integer could trigger an unrelated reaction there. Skipping the handler and still posting StateData.Error(code, msg) gives the observer what the server said. A numeric string too large for an Int takes the same route, since toIntOrNull() returns null for it as well.

A missing code needs a separate answer. If it went through the else branch, the observer would receive an Error with an empty code, which is hard to branch on. I give it its own branch on the empty string that posts CODE_MISSING, in the same style as the existing PARSE_ERROR and DECRYPT_ERROR codes. The message is the server's msg when that is not empty, and otherwise the fixed text "响应缺少状态码". An explicit null or an empty string in the code field lands there too, which seems right, because neither says anything about the outcome.

For string codes that worked before, nothing moves. "0" still matches the success label, and "401" still converts to 401, goes to httpConfig when that is not null, and is then posted as Error("401", msg). The constructor keeps its three parameters, so the view model extension that collects with RechargeOrderResponseCollector(LNLibs.httpConfig, this, this) needs no change. One thing still has to be checked: whether an observer of addRechargeOrderData compares against DECRYPT_ERROR to catch these odd responses, because they now arrive under other codes.

Several comments become false with this and have to follow. The file header says that any other code goes to httpConfig as an int, the note in the else branch says that a missing or non-numeric code ends in the generic catch, and the catch itself names a non-numeric code as an example. The class comment should also state the new rule for codes. The catch stays in place for decryption failures and other unexpected exceptions.

A test should feed raw bodies to emit and look at the value on addRechargeOrderData. Numeric 0 and "0" with the same data should give the same Success, and numeric 401 and "401" should both call the handler with 401 and post Error("401", msg). "ORDER_LIMIT" and 1.5 should post their own text and never touch the handler. A body with no code should give CODE_MISSING, once with a msg and once without, so that both message sources are pinned down.

@@ -2,8 +2,9 @@
  * Parses a raw order response as an untyped JSON map, branches on its code field and sets a
  * StateData on the view model's addRechargeOrderData. For code "0" with empty data it posts a bean
  * parsed from "{}". With other data it decrypts the data by AES, with a key RSA-decrypted from
- * encryptedKey, then parses the bean with Gson. Any other code goes to httpConfig as an int and is
- * posted as an Error. JSON failures post PARSE_ERROR and other exceptions post DECRYPT_ERROR.
+ * encryptedKey, then parses the bean with Gson. Any other code is posted as an Error with the
+ * server's msg, and goes to httpConfig first if it is an int. A response without a code posts
+ * CODE_MISSING. JSON failures post PARSE_ERROR and other exceptions post DECRYPT_ERROR.
  */
 package com.hd.zxc.ui.page.mine.rechange
 
@@ -19,7 +20,7 @@
 
 /**
  * Turns a raw JSON body into one state on addRechargeOrderData. A null decryption result posts
- * DECRYPT_ERROR.
+ * DECRYPT_ERROR. The code field may be a JSON string or a JSON number: 0 and "0" mean the same.
  */
 class RechargeOrderResponseCollector(
     private val httpConfig: HttpConfig?,
@@ -33,11 +34,10 @@
             LogUtil.debugInfo("onSuccess", value)
 
             try {
-                // Gson reads untyped numbers as Double, so a numeric code 0 becomes the text "0.0"
-                // and only the JSON string "0" takes the success branch.
                 val mapRes: Map<String, Any> = Gson().fromJson(value, Map::class.java) as Map<String, Any>
 
-                val code = mapRes["code"]?.toString() ?: ""
+                // Both the JSON string "0" and the number 0 take the success branch.
+                val code = codeText(mapRes["code"])
                 val msg = mapRes["msg"]?.toString() ?: ""
                 // A missing data field defaults to "{}". An empty parsed object or array also
                 // prints as "{}" or "[]", so the check below sees all three as empty.
@@ -72,13 +72,24 @@
                             }
                         }
                     }
+                    "" -> {
+                        // 响应缺少状态码
+                        // The server's msg is kept if there is one, since it may be the only hint
+                        // about what went wrong.
+                        val errorMsg = msg.ifEmpty { "响应缺少状态码" }
+                        model.addRechargeOrderData.value = StateData.Error("CODE_MISSING", errorMsg)
+                        LogUtil.debugInfo("CODE_MISSING", errorMsg)
+                    }
                     else -> {
                         // 处理错误码
-                        httpConfig?.handlerNetworkError(code.toInt())
-                        // A null httpConfig skips the handler but still posts the Error. For
-                        // example, code "401" sends 401 to the handler and posts Error("401",
-                        // msg). A missing or non-numeric code makes toInt throw, so it ends up in
-                        // the generic catch as DECRYPT_ERROR.
+                        // The handler only takes an int, so a code such as "ORDER_LIMIT" or "1.5"
+                        // skips it.
+                        val intCode = code.toIntOrNull()
+                        if (intCode != null) {
+                            httpConfig?.handlerNetworkError(intCode)
+                        }
+                        // The Error is posted whether or not the handler was called. For example,
+                        // code "401" sends 401 to the handler and posts Error("401", msg).
                         model.addRechargeOrderData.value = StateData.Error(code, msg)
                     }
                 }
@@ -92,10 +103,24 @@
             } catch (e: Exception) {
                 // 其他异常
                 val errorMsg = "数据处理异常: ${e.message}"
-                // Any other failure, such as a decryption error or a non-numeric code, is reported
-                // as DECRYPT_ERROR with the exception's message.
+                // Any other failure, such as a decryption error, is reported as DECRYPT_ERROR with
+                // the exception's message.
                 model.addRechargeOrderData.value = StateData.Error("DECRYPT_ERROR", errorMsg)
                 LogUtil.debugInfo("DECRYPT_ERROR", errorMsg)
             }
         }
+
+    /**
+     * Returns the text of the response's code field, or "" if it is missing or null. Gson reads
+     * untyped numbers as Double, so a whole number is printed without its fraction: 401 gives
+     * "401", the same text as the JSON string "401".
+     */
+    private fun codeText(raw: Any?): String {
+        if (raw !is Double) {
+            return raw?.toString() ?: ""
+        }
+        // A fraction, or a number too large for a Long, differs here and keeps its Double text.
+        val whole = raw.toLong()
+        return if (whole.toDouble() == raw) whole.toString() else raw.toString()
+    }
 }
